When the watch answers a reminder ping with "app not installed or not started", the phone waits once, pings a single second time, and drops the reminder unless that ping says reachable. A watch app that needs a few more seconds to come up loses the day's reminder. The reminder should keep trying a few more times, spaced out, before giving up.

Today sendNotify chains two separate callbacks. pingCallback handles the first ping. On 201 it starts a Timer, and after 2000 ms that Timer pings again with pingAgainResult. On 202 it sends. pingAgainResult sends only on 202 and otherwise does nothing, so a second 201 ends the chain. The first ping is what prompts the watch side to start the app. Two seconds is a single guess at how long that takes. If the guess is short, the reminder for that slot is simply lost until the next day's alarm.

I want a bounded number of retries with the same spacing. The code suggests two ways to get there. One is to nest a third and fourth hand-written callback. The other is to fold pingAgainResult into pingCallback and let it hand itself back to pingDevice. Nesting duplicates the 202/send branch for every level. A single callback object with its own counter keeps one copy of the logic. So I give the anonymous pingCallback a private retriesLeft field, initialised from a new PING_RETRY_TIMES constant of 3. On 201 with retriesLeft above 0, it decrements the counter, captures itself as self (inside the TimerTask, this would be the task), and schedules pingDevice with self after PING_RETRY_DELAY_MS, which keeps the existing 2000 ms. The 202 branch is unchanged. The null guard stays as it is.

Examples:
- The watch answers 201, 201, 202. Today the second 201 lands in pingAgainResult and nothing is sent. With the counter, the second 201 schedules a third ping at about 4000 ms, and that ping sends.
- The watch answers 201 every time. Pings go out at roughly 0, 2, 4 and 6 seconds. The fourth 201 finds retriesLeft at 0 and falls through without sending, so the chain still ends.
- -1 or 200 end at once, exactly as now, because only 201 and 202 are acted on.

Each retry only starts after the previous callback returns, so the counter is never touched by two threads at once. Each Timer still cancels itself inside run, so every retry leaves no thread behind. The worst-case delay is three waits of 2000 ms. That is well inside the five-minute window onReceive already checks. It also runs after rearming, so it cannot disturb the daily chain. Nothing stored changes, resetNotify and scheduleNotifies are untouched, and the message sent is the same JSON.

Two comments become false and need updating. The sendNotify doc still says one retry that never retries. The pingDevice doc speaks of "neither callback" reacting to -1, and now there is only one. A test should pin down three things. A sequence of 201 then 202 sends exactly once. Four 201s in a row send nothing and stop after four pings. A 201 followed by -1 stops without sending.

@@ -246,10 +246,17 @@
     }
 
     /**
+     * How many more pings may follow a ping answered with 201, and the wait in ms before each.
+     * The watch app may need longer than one wait to start after the first ping wakes it.
+     */
+    private final static int PING_RETRY_TIMES = 3;
+    private final static long PING_RETRY_DELAY_MS = 2000;
+
+    /**
      * Serialises a NotifyMessage of type "notify" with the tips in its data map, then chains
-     * lookup, ping and send. On ping result 201 it waits 2000 ms and pings once more; that second
-     * ping sends only on 202 and never retries. Any other code, including -1, ends the chain
-     * without sending.
+     * lookup, ping and send. On ping result 201 it waits PING_RETRY_DELAY_MS and pings again, up to
+     * PING_RETRY_TIMES more times; any ping answering 202 sends. Any other code, including -1,
+     * and a 201 once the retries are used up, end the chain without sending.
      */
     private void sendNotify(Context context, NotifySetting setting, String tips) {
         try {
@@ -263,27 +270,19 @@
             Callback<Device> deviceCallback = new Callback<Device>() {
                 @Override
                 public void callback(Device device) {
-                    Callback<Integer> pingAgainResult = new Callback<Integer>() {
-                        @Override
-                        public void callback(Integer errCode) {
-                            // Guards against unboxing a null in the comparisons below.
-                            if (errCode == null) {
-                                return;
-                            }
-                            if (errCode == 202) { // 可达
-                                // 发送信息
-                                sendMsg(context, device, setting, msgStr);
-                            }
-                        }
-                    };
-
                     Callback<Integer> pingCallback = new Callback<Integer>() {
+                        // Pings still allowed after a 201; every retry reports back to this callback.
+                        private int retriesLeft = PING_RETRY_TIMES;
+
                         @Override
                         public void callback(Integer errCode) {
                             if (errCode == null) {
                                 return;
                             }
-                            if (errCode == 201) { // 应用未安装或未启动
+                            if (errCode == 201 && retriesLeft > 0) { // 应用未安装或未启动
+                                retriesLeft--;
+                                // Inside the TimerTask "this" is the task, so keep this callback.
+                                final Callback<Integer> self = this;
                                 // A Timer runs its task on its own thread; cancelling from inside
                                 // run makes this single task its last, so the thread ends.
                                 final Timer timer = new Timer();
@@ -291,9 +290,9 @@
                                     @Override
                                     public void run() {
                                         timer.cancel();
-                                        pingDevice(context, device, setting, pingAgainResult);
+                                        pingDevice(context, device, setting, self);
                                     }
-                                }, 2000);
+                                }, PING_RETRY_DELAY_MS);
                             } else if (errCode == 202) { // 可达
                                 // 发送信息
                                 sendMsg(context, device, setting, msgStr);
@@ -356,7 +355,7 @@
 
     /**
      * Reports the ping result code through cb. A failed ping call or an exception is reported as
-     * -1, which neither callback in sendNotify acts on.
+     * -1, which the ping callback in sendNotify does not act on, so no retry follows.
      */
     private void pingDevice(Context context, Device device, NotifySetting setting, Callback<Integer> cb) {
         try {
